On the login screen, the keyboard cannot carry the user through the form. None of the three fields says what its action key should do, so after typing the password the user still has to leave the keyboard and find the button. The action key should lead from the server address to the user name and then to the password, and on the password it should start the same check as "Se connecter". If the server or user name is still blank, it should bring the user to that field instead. A second check must never start while one is running. The server address should also get a keyboard suited to addresses. Button behaviour and messages stay as they are.

The login form has three single-line text fields and one button. Each field receives its value, a change handler, a width modifier, a label and the singleLine flag, and the password field also has a visual transformation. None of them receives keyboard options or keyboard actions. The form therefore never tells the keyboard that there is a next field or that the last field completes anything, and the only code that starts a check is the lambda given to the button's onClick.

That matters because this screen is nothing but typing. Someone enters an address, a user name and a password, and at the end the keyboard is still up and may well cover the lower part of the column, where the button and the message are. A login form is the place where people most expect the action key to finish the job, and here it cannot.

The cause is partly structural. The whole check, from setting busy to handling the three possible outcomes, is written inside onClick, so nothing else can call it. I could copy it into a keyboard handler, but two copies of the account building, the IOException handling and the French messages would soon drift apart. I prefer to give the check a name, as a local function called submit inside LoginScreen, and let both the button and the password field call it.

A local function fits better than a private member of StartScreens. The check writes busy and message, reads server, user and password, launches in scope and navigates through host. As a member it would need all of those handed in, including ways to write the two state variables. Inside the composable it simply captures them, exactly as the onClick lambda does today, and since the fields are state-backed it reads their values when it is called, not when the screen was last composed.

One protection does not carry over by itself. The button is disabled while busy is true, and that is the only thing that prevents a second check today. A keyboard key has no enabled flag, so submit begins by returning when busy is already true. Without that line, two quick presses of Done could launch two coroutines, and two accepted answers would save the account and navigate twice. For the button the guard changes nothing in normal use, because its enabled condition already excludes the busy case.

For the first two fields, ImeAction.Next is enough. When no handler is supplied for it, Compose's default behaviour moves the focus to the next field, so I do not need a focus manager or handlers of my own there. The fields sit in one column in the order server, user, password, which is the order a person fills them in. The password field gets ImeAction.Done, because nothing follows it but the action itself.

Done needs a decision about an incomplete form. The button handles this by staying disabled until server and user are both non-blank, but a key that silently does nothing would look broken. So the handler looks at server first, then at user, and requests focus on the first blank one. This needs a FocusRequester for each of those two fields, remembered across recompositions and attached through the field's modifier. Both fields are always part of the column, so the requesters are attached whenever the password field can receive a key press.

The blank test has to agree with the button's. The button uses isNotBlank on server and user and deliberately allows an empty password, as the comment above it says. The handler uses isBlank on the same two values and does not look at the password at all. Anything the button would accept, the key accepts too, and the other way round.

Supplying an onDone handler replaces the default reaction to Done, which is to hide the keyboard. I want that reaction when a check starts, because the result message appears under the button and should not be hidden behind the keys. The handler therefore calls defaultKeyboardAction with ImeAction.Done before it calls submit. When it redirects to a blank field instead, it leaves the keyboard alone, since the user is about to type.

Take a server of "srv/", a user of "demo" and an empty password. Under the present lines, Done on the password field reaches no code of this screen: busy stays false and no request goes out until the button is tapped. Under the new lines, Done hides the keyboard and calls submit, which sets busy to true, clears message and builds an account from "srv", "demo" and the empty string. Those are the same three values that a tap on the button produces, because the trimming moves along with the rest of the check.

Now take a server of three spaces, with "demo" as the user and any password. Today the button is disabled and Done gives no hint why. With the new handler the server counts as blank, so the focus jumps to the address field; busy stays false, message keeps whatever it held, and no account is built. If both server and user are blank, the server wins, since it is the first field of the form, and Next then leads to the user name.

The address field also gets KeyboardType.Uri. This only asks the keyboard for a layout suited to addresses, with characters such as the slash close at hand; it does not validate or alter what is typed. The user field keeps the ordinary text type, because I have no basis for assuming that a user name is an e-mail address or a number.

The outcome handling stays the same step by step. The request still runs on Dispatchers.IO, an IOException still becomes null, an accepted account is still saved only after the answer and followed by the profiles route, and the two failure texts are unchanged. RouteContent calls LoginScreen with the host, and that signature does not change, so the caller needs nothing. The header comment describes how the login works, so it should also say that a check can start from the Done key.

A Compose UI test should pin down the behaviour that is easy to break. Performing the IME action on the password field with server and user filled in should start exactly one check, and performing it again before the answer arrives should not start another. With a blank server the address field should end up focused and no check should run; with only the user blank, the user field should. Next on the address should focus the user name, and Next there should focus the password. Finally, a tap on the button should still lead to the same three outcomes as before, which probably needs a store that can be steered from the test.

@@ -1,7 +1,8 @@
 /*
  * Draws the two screens shown before a profile is chosen and drives their navigation through the
  * Host. LoginScreen checks the typed account against its server on the IO dispatcher, stores it
- * only when the server accepts it, and then goes to the profiles route. ProfilesScreen lists the
+ * only when the server accepts it, and then goes to the profiles route. A check starts from the
+ * button or from the Done key of the password field. ProfilesScreen lists the
  * stored profiles. Choosing one either opens the PIN route or sets the store's in-memory current
  * profile and opens the home tab. Both screens read and write through AppGraph.store.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.io.IOException
@@ -54,46 +61,78 @@
         var message by remember { mutableStateOf<String?>(null) }
         var busy by remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        val serverFocus = remember { FocusRequester() }
+        val userFocus = remember { FocusRequester() }
+
+        // Shared by the button and the keyboard. Both call it only with a non-blank server and
+        // user; the keyboard can still call it during a check, so a running one is left alone.
+        fun submit() {
+            if (busy) return
+            busy = true
+            message = null
+            val account = Account(server.trim().trimEnd('/'), user.trim(), password)
+            scope.launch {
+                // accepted has three values: true when the server reports auth 1, false
+                // for any other answer, and null when an IOException ends the request. The
+                // when below turns null into the unreachable-server message.
+                val accepted = try {
+                    withContext(Dispatchers.IO) { AppGraph.store.checkAccount(account) }
+                } catch (e: IOException) {
+                    null
+                }
+                busy = false
+                when (accepted) {
+                    true -> {
+                        // The account is saved only after acceptance, so a rejected or
+                        // unreachable server leaves any stored account untouched.
+                        AppGraph.store.saveAccount(account)
+                        host.navigateClearing("profiles")
+                    }
+                    false -> message = "Identifiant ou mot de passe incorrect"
+                    null -> message = "Serveur injoignable"
+                }
+            }
+        }
+
         Column(
             Modifier.fillMaxSize().background(AppColors.Panel).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Connexion", color = AppColors.OnSurface, style = MaterialTheme.typography.headlineSmall)
-            OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text("Adresse du serveur") }, singleLine = true)
-            OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("Identifiant") }, singleLine = true)
+            // Next needs no handler: by default it moves the focus to the following field.
+            OutlinedTextField(
+                server, { server = it }, Modifier.fillMaxWidth().focusRequester(serverFocus),
+                label = { Text("Adresse du serveur") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next),
+            )
+            OutlinedTextField(
+                user, { user = it }, Modifier.fillMaxWidth().focusRequester(userFocus),
+                label = { Text("Identifiant") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            )
             OutlinedTextField(
                 password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Mot de passe") }, singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // Done leads to the first blank field the button would wait for; otherwise it
+                // hides the keyboard, which could cover the message, and starts the check.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        when {
+                            server.isBlank() -> serverFocus.requestFocus()
+                            user.isBlank() -> userFocus.requestFocus()
+                            else -> {
+                                defaultKeyboardAction(ImeAction.Done)
+                                submit()
+                            }
+                        }
+                    },
+                ),
             )
             // The button stays disabled while a check runs and until both server and user are
             // non-blank; an empty password is allowed.
             Button(
-                onClick = {
-                    busy = true
-                    message = null
-                    val account = Account(server.trim().trimEnd('/'), user.trim(), password)
-                    scope.launch {
-                        // accepted has three values: true when the server reports auth 1, false
-                        // for any other answer, and null when an IOException ends the request. The
-                        // when below turns null into the unreachable-server message.
-                        val accepted = try {
-                            withContext(Dispatchers.IO) { AppGraph.store.checkAccount(account) }
-                        } catch (e: IOException) {
-                            null
-                        }
-                        busy = false
-                        when (accepted) {
-                            true -> {
-                                // The account is saved only after acceptance, so a rejected or
-                                // unreachable server leaves any stored account untouched.
-                                AppGraph.store.saveAccount(account)
-                                host.navigateClearing("profiles")
-                            }
-                            false -> message = "Identifiant ou mot de passe incorrect"
-                            null -> message = "Serveur injoignable"
-                        }
-                    }
-                },
+                onClick = { submit() },
                 enabled = !busy && server.isNotBlank() && user.isNotBlank(),
             ) { Text("Se connecter") }
             message?.let { Text(it, color = AppColors.Accent) }
